The search box on the kitchen/bar send history screen only finds an order when the whole typed text sits in one field, so combining a ref number with a dish name finds nothing. Staff should be able to type several words, in any order, and get the orders that contain all of them, whichever fields the words are in.

Today search turns the typed text into one keyword, lowercased, trimmed and passed through removeAccents, and hands it whole to matchesOrder for each loaded order. matchesOrder joins its field checks with ||, and each check gets that same full string. A space in the query is therefore just another character that must appear inside a single field. Someone who narrows a ref number by adding a dish name ends up with fewer results than they need, usually none.

I want to split the normalised text at whitespace and require every word to match, while leaving matchesOrder to decide what one word matches. The other obvious route is to join all fields of an order into one long string and search that, but it would need the words in field order and could match across the seam between two fields. Asking matchesOrder once per word avoids both and keeps its list of fields in one place. The cost is a repeated field scan per word, which stops at the first word that fails; for lists already in memory that is probably negligible.

Take an order with ref number HD0012 and a detail item named Coca. The query " 0012 Coca " becomes "0012 coca" now, and neither the ref number nor the item name contains that, so the order is dropped. With the split it becomes "0012" and "coca"; the first is found in the ref number, the second in the item, and the order stays. "coca 0012" gives the same result.

Single-word queries behave as before, and an empty box still yields one empty word, so it filters exactly as it does now. Any order matched by a full phrase today still matches, because a field containing the phrase contains each of its words. The result can be wider, though: two words may be satisfied by two different dishes in one order, which I accept as the meaning of the feature. A test should pin down words spread over two fields, reversed word order, one word that matches nothing, repeated spaces between words, and the empty query.

@@ -292,9 +292,9 @@
             if (orderHistories == null || orderHistories.size() <= 0) {
                 return;
             }
-            String keyword = MISACommon.removeAccents(query.toLowerCase().trim());
+            String[] words = MISACommon.removeAccents(query.toLowerCase().trim()).split("\\s+");
             List<OrderHistorySendKitchenBar> filtered = new ArrayList<>();
-            CollectionUtils.select(orderHistories, order -> matchesOrder(keyword, order), filtered);
+            CollectionUtils.select(orderHistories, order -> matchesAllWords(words, order), filtered);
             if (orderListFragment.getListAdapter() != null) {
                 orderListFragment.refreshOrderList(filtered);
             }
@@ -320,6 +320,20 @@
     }
 
     /**
+     * Each word must be found in some field of the order, but different words may be found in
+     * different fields, so a ref number and an item name can be combined in one query. An empty
+     * query arrives as the single word "".
+     */
+    private boolean matchesAllWords(String[] words, OrderHistorySendKitchenBar order) {
+        for (String word : words) {
+            if (!matchesOrder(word, order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null item name throws inside the loop, which is caught and logged and returns false for
      * the whole list, even if a later item would have matched.
      */
